When one of the start-up tests for MainActivity fails, the failure rarely says why. A missing launcher activity or an unexpected intent ends in a bare null pointer exception, a failed assertTrue has no text at all, and a wait that runs out names only what it waited for. The reader then has to rerun the test under a debugger. Every check and wait should say what was expected and what the screen had actually done by then. A confirm button that reacts to nothing should fail at the click. No existing check may be weakened.

These tests start MainActivity and then look at effects that appear some time later: the next screen, the files, the stored version, the status report. When an effect is missing, the useful question is how far the start-up got. At present almost none of the failures answer it.

The first weak spot is launch. It applies !! to the result of getLaunchIntentForPackage, and the comment above it presents that as a deliberate check that the app declares a launcher activity. The check is sound, but it reports itself as a NullPointerException with no text. Using checkNotNull with a message keeps the check and states the cause. The exception type becomes IllegalStateException, which matters to nobody here because the test fails either way. The comment mentions !!, so it has to change too.

The second is the comparison of the next screen. Two of the tests read nextScreen().component!!.className and compare it with LoginActivity, and one compares it with HomeActivity. If the app starts an implicit intent, such as the settings page, component is probably null and the !! throws before assertEquals can run. The intent that would explain everything has already been taken off the queue and is lost.

Take an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and no component, arriving where the login screen is expected. Under the present lines the result is a NullPointerException. With a shared assertNextScreen that reads component?.className, the comparison runs with the LoginActivity class name on one side and null on the other. It still fails, but the message contains the intent and its action. A null class name can never equal an expected name, so the safe call does not loosen anything.

The third is waiting. waitUntil receives a description such as "the next screen", and that is all these tests give it to report. Whether the screen is stuck on a permission request, is showing a dialog or has already finished is unknown to the reader. I want every wait on the activity to add that state, so I put one helper, waitOn, around waitUntil and have it build the state from the activity.

waitUntil itself probably lives in the base class and serves other tests, so I leave it alone and wrap it here. Its way of failing is not something I want to depend on, so waitOn catches Throwable and throws an AssertionError with the first failure as its cause. That also covers a condition that throws, for example the cast to DialogFragment when the tag belongs to a fragment of another kind. The ClassCastException remains in the trace and the state is printed next to it.

In waitOn the state is computed only in the catch block, so a passing wait costs nothing extra and a failing one describes the moment at which it gave up. It holds isFinishing, the permissions last requested, the class of the latest dialog, the fragments, the stored resource version, the status reports and the http.agent property. The request and the dialog can both be null in an ordinary run, so both are read with safe calls. A description that throws would hide the failure it is meant to explain.

I leave the started screens out of that state on purpose. nextStartedActivity removes an intent as it reads it, so a description that used it would change what the following call sees. assertNextScreen avoids the problem by printing the intent it has already taken.

The http.agent property is there for the test with the localized model name. That test sets the property, waits for a report and restores the property in finally. The catch block in waitOn runs before that finally, so the message still shows the agent string that was in force while the report failed to arrive. Building the text later, outside the try, would show the restored value and mislead.

In the first test, backend.statusReports().single() is meant to reject a second report, and it does so. With two reports it throws an IllegalArgumentException that does not contain them. If I read the reports once and compare their number with 1, the same situation yields expected 1 but was 2, together with both reports. The "system":"Android" check then works on that same value and prints the report when the text is absent. The comment about single() has to describe the count instead.

The other plain assertions in that test only need text. The dialog check can name the dialog it found, and the image check can list what the image folder does hold, which separates an archive that was never unpacked from one that was unpacked under another name. The folder itself may not exist, in which case list() returns null, so that needs a safe call as well. The test for resources that are not newer gets the path of the unwanted file in its message, and the two version comparisons say which number they are about.

One gap goes beyond wording. denyAndConfirmDialog calls performClick on confirmTextView and ignores the Boolean it returns. performClick returns false when the view has no click listener. Today such a button lets the helper return normally, and the test fails later while it waits for the settings page or for a second request, which points at the wrong place. Asserting the returned value makes it fail at the click. Both permission tests already depend on that click having an effect, so a working dialog should meet this without trouble.

nextScreen and waitOn need the activity, so the tests that drop the result of launch have to keep it. I considered storing the activity in a field of the class instead, which would leave those calls shorter. A parameter is better here: the test that checks the settings page and the one that checks the second request already hold the activity in a local variable, and nothing can then describe an activity other than the one under test.

What has to hold afterwards is that each test still checks everything it checks now, with the same expected values. The second-request test keeps both its identity comparison and its check against null. No new kind of start-up scenario is needed for this. To be sure of the messages, it is worth breaking an expectation locally, for instance by expecting HomeActivity where there is no saved token, and reading whether the failure alone tells what happened.

@@ -47,20 +47,55 @@
     )
 
     private fun launch(): MainActivity {
-        // Using the package manager's launch intent means the test also fails (through !!) if the
-        // app declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Using the package manager's launch intent means the test also fails, and says why, if
+        // the app declares no launcher activity.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
         // setup() drives the activity through create, start and resume, so its start-up work has
         // begun by the time it is returned.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun nextScreen(): Intent {
+    /**
+     * What the start-up has done so far, for the message of a check that fails. Started screens
+     * are left out, because reading them with nextStartedActivity would consume them.
+     */
+    private fun stateOf(activity: MainActivity): String {
+        // Both are null in a start that asked for nothing or showed nothing.
+        val request = shadowOf(activity).lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog()
+        return "finishing=${activity.isFinishing}, " +
+            "requested permissions=${request?.requestedPermissions?.joinToString()}, " +
+            "latest dialog=${dialog?.javaClass?.name}, " +
+            "fragments=${activity.supportFragmentManager.fragments}, " +
+            "resource version=${AppPreferences.getResourceVersion()}, " +
+            "status reports=${backend.statusReports()}, " +
+            "http.agent=${System.getProperty("http.agent")}"
+    }
+
+    /** Waits like waitUntil, but a wait that fails also tells the state the activity was left in. */
+    private fun waitOn(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a condition that threw, is kept as the cause.
+            throw AssertionError("waiting for $what failed: ${e.message}; ${stateOf(activity)}", e)
+        }
+    }
+
+    private fun nextScreen(activity: MainActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the app shadow's queue, so each call
         // consumes one started screen; polling covers a start that comes later than launch.
-        waitUntil("the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
+        waitOn(activity, "the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
+    }
+
+    private fun assertNextScreen(expected: Class<*>, activity: MainActivity) {
+        val next = nextScreen(activity)
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        assertEquals("next screen is $next; ${stateOf(activity)};", expected.name, next.component?.className)
     }
 
     private fun zip(name: String, bytes: ByteArray): ByteArray {
@@ -83,16 +118,24 @@
 
         val activity = launch()
 
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
+        assertNextScreen(LoginActivity::class.java, activity)
+        assertTrue("MainActivity stays open behind the next screen", activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $dialog, not a QMUITipDialog", dialog is QMUITipDialog)
         // The stored resource version follows the json archive (2), not the image archive (1).
-        assertEquals(2, AppPreferences.getResourceVersion())
-        assertEquals(category, FilesUtils.getAssetsFileContent(app, "category.json"))
-        assertTrue(File(Constants.ASSETS_IMAGE_FOLDER_PATH + "new_demo.jpg").exists())
-        waitUntil("the status report") { backend.statusReports().isNotEmpty() }
-        // single() also fails the test if more than one report was sent.
-        assertTrue(backend.statusReports().single().contains("\"system\":\"Android\""))
+        assertEquals("stored resource version", 2, AppPreferences.getResourceVersion())
+        assertEquals("unpacked category.json", category, FilesUtils.getAssetsFileContent(app, "category.json"))
+        val image = File(Constants.ASSETS_IMAGE_FOLDER_PATH + "new_demo.jpg")
+        assertTrue(
+            "$image is missing, its folder holds: ${image.parentFile?.list()?.joinToString()}",
+            image.exists()
+        )
+        waitOn(activity, "the status report") { backend.statusReports().isNotEmpty() }
+        // More than one report is a failure too, and the message then shows all of them.
+        val reports = backend.statusReports()
+        assertEquals("number of status reports in $reports", 1, reports.size)
+        val report = reports.single()
+        assertTrue("no Android system in the status report: $report", report.contains("\"system\":\"Android\""))
     }
 
     @Test
@@ -103,8 +146,8 @@
         // as a report still arrives.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; 小米 14 Build/AP3A)")
         try {
-            launch()
-            waitUntil("the status report") { backend.statusReports().isNotEmpty() }
+            val activity = launch()
+            waitOn(activity, "the status report") { backend.statusReports().isNotEmpty() }
         } finally {
             // The property is global to the JVM, so the old value is put back, or cleared if there
             // was none, even when the wait fails.
@@ -116,11 +159,11 @@
     fun savedTokenOpensHomeAndFailedDownloadIsRetriedLater() {
         shadowOf(app).grantPermissions(*asked)
         AppPreferences.saveUserToken("token")
-        launch()
-        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+        val activity = launch()
+        assertNextScreen(HomeActivity::class.java, activity)
         // No versions are set on the backend in this test, and the stored resource version stays
         // 0.
-        assertEquals(0, AppPreferences.getResourceVersion())
+        assertEquals("stored resource version", 0, AppPreferences.getResourceVersion())
     }
 
     @Test
@@ -129,11 +172,12 @@
         AppPreferences.saveResourceVersion(3)
         backend.setVersions(3, 0)
         backend.putObject("jmq", "resource/json/3.zip", zip("category.json", "{}".toByteArray()))
-        launch()
-        nextScreen()
+        val activity = launch()
+        nextScreen(activity)
         // Stored and offered versions are both 3, so the archive is not fetched and its file never
         // appears.
-        assertFalse(File(Constants.ASSETS_FOLDER_PATH + "category.json").exists())
+        val file = File(Constants.ASSETS_FOLDER_PATH + "category.json")
+        assertFalse("$file was unpacked although its version is already stored", file.exists())
     }
 
     @Test
@@ -141,12 +185,12 @@
         shadowOf(app).grantPermissions(*asked)
         // With the backend down, the version check fails, yet the screen still moves on to login.
         backend.setDown(true)
-        launch()
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        val activity = launch()
+        assertNextScreen(LoginActivity::class.java, activity)
     }
 
     private fun denyAndConfirmDialog(activity: MainActivity) {
-        waitUntil("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        waitOn(activity, "the permission request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         // Robolectric shows no system dialog, so the result is delivered by calling the callback
         // directly, with every requested permission answered as denied.
@@ -154,15 +198,19 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         var dialog: DialogFragment? = null
-        waitUntil("the permission dialog") {
+        waitOn(activity, "the permission dialog") {
             // The dialog is looked up by its fragment tag; the cast gives null until it has been
             // added.
             dialog = activity.supportFragmentManager.findFragmentByTag("SingleBottomDialogFragment") as DialogFragment?
             dialog != null
         }
         val view = dialog!!.requireView()
-        assertEquals(app.getString(R.string.permission_title), view.findViewById<TextView>(R.id.titleTextView).text)
-        view.findViewById<TextView>(R.id.confirmTextView).performClick()
+        val title = view.findViewById<TextView>(R.id.titleTextView).text
+        assertEquals("title of the permission dialog", app.getString(R.string.permission_title), title)
+        // performClick returns false when nothing listens, which would otherwise only show up later
+        // as a wait that runs out.
+        val clicked = view.findViewById<TextView>(R.id.confirmTextView).performClick()
+        assertTrue("nothing listens to the confirm button of the permission dialog", clicked)
     }
 
     @Test
@@ -171,7 +219,8 @@
         denyAndConfirmDialog(activity)
         // With no rationale flagged, the denial counts as permanent, and confirming the dialog
         // sends the user to the app's settings page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen().action)
+        val next = nextScreen(activity)
+        assertEquals("action of the next screen $next", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
     }
 
     @Test
@@ -184,7 +233,7 @@
         val first = shadowOf(activity).lastRequestedPermission
         // !== compares identity; the shadow holds the last request object, so a different object
         // means the activity asked a second time.
-        waitUntil("a second request") { shadowOf(activity).lastRequestedPermission !== first }
-        assertNotEquals(null, shadowOf(activity).lastRequestedPermission)
+        waitOn(activity, "a second request") { shadowOf(activity).lastRequestedPermission !== first }
+        assertNotEquals("second permission request", null, shadowOf(activity).lastRequestedPermission)
     }
 }
